The questionnaire pager builds every page fragment as soon as a questionnaire is added and hands the same instance back each time the pager asks for that position. ViewPager2's state adapter expects a new fragment from each such request: it drops pages that scroll far away and asks for them again later. Handing back an instance that has already been attached and torn down can fail or show stale views. The adapter should remember what each page is and build a fresh fragment on every request. Page order, counts and arguments stay as they are today.

Today addQuestionnaire creates fragments eagerly. It builds a QuestionnaireIntroFragment, gives it a Bundle holding the name, the description and the "INTRO" marker, and adds it to the fragments list. It then loops over the questions, switches on each type string, builds the matching fragment with the shared IQuestionnaireState, and appends that too. createFragment is just fragments.get(position). The pager therefore gets the very same object each time it asks for a position, and the comment on createFragment says so.

That conflicts with how FragmentStateAdapter works. The adapter owns the fragment's life once createFragment returns it. When a page scrolls out of range, the adapter removes the fragment and keeps only its saved instance state. When the page comes back, it calls createFragment again and expects a new object to restore that state into. An instance that has already been added, removed and destroyed is not a clean object to hand over a second time. At best it carries leftover fields from its first life. At worst the adapter refuses it because it still looks attached. The current design only works while every page happens to stay in memory, and a long questionnaire probably will not guarantee that.

The cause is that the list stores the products, the fragments, rather than what is needed to make them. So I want the list to hold a small description of each page: which kind of fragment it is, the Bundle of arguments it carries, and the IQuestionnaireState it reports to. createFragment then turns that description into a brand-new fragment every time.

For the kind I use a private enum, PageKind, with INTRO plus one value per fragment class the switch already picks: SELECT, WEIGHT, HEIGHT, DROPDOWN, TEXT_NUMBER, DATE_TIME, PERCENT and PHOTO. A private static final class, Page, holds the kind, the arguments and the state. The list becomes a List<Page> named pages. The constructor's clear call moves to it, and getItemCount returns pages.size(). Both are private, so nothing outside the class sees the change. The activity still only creates the adapter, calls addQuestionnaire(questionnaire, this) and compares against getItemCount, and all three keep their signatures and results.

An alternative the code almost invites is to keep the question type string in the record and rerun the whole string switch inside createFragment. I prefer to resolve the string once, in addQuestionnaire. The decision about whether a question yields a page at all has to happen there anyway, since unknown types must add nothing and getItemCount must already be right. Once the type is turned into an enum value there, createFragment can switch on a closed set of kinds. The string matching stays in one place, exact and case-sensitive as the existing comment describes. A null type still reaches the string switch in addQuestionnaire and still throws NullPointerException there, at the same moment as today.

Another option would be a factory lambda per page. That is compact, but it hides which class a page becomes behind a closure. It would also capture the state and the bundle in a form that is harder to read while debugging. An enum plus a record keeps the mapping visible in one switch in createFragment, in the same explicit style the file already uses.

In createFragment the switch on page.kind builds QuestionnaireIntroFragment with its no-argument constructor for INTRO. Every other kind gets the matching class constructed with page.state, exactly the constructors addQuestionnaire uses now. The switch ends in a default that throws IllegalStateException. It cannot be reached with the current enum, but it keeps the local variable definitely assigned and makes a forgotten future kind fail loudly rather than silently. pages.get(position) still throws IndexOutOfBoundsException for a bad position, so I keep that remark in the comment and reword the rest.

The arguments need some care. setArguments keeps the Bundle it is given, and a fragment may write into its own arguments. If two successive instances for the same position shared one Bundle, anything the first wrote would leak into the second. So createFragment passes new Bundle(page.arguments). That is a shallow copy: the QuestionnairesBundleModel parcelable inside is still the same object, just as today, when the single instance holds it. Each fresh fragment starts from the same key set that addQuestionnaire recorded, under the unchanged key questionnairesBundleModel.

In addQuestionnaire the intro block stops creating a fragment. The Bundle is filled as before and recorded as a Page of kind INTRO. In the loop, each case group keeps its labels, and its three lines (construct, set arguments, add) shrink to one that records a Page with the right kind, the per-question bundle and the state. The fresh Bundle created per question is still essential, because each Page now keeps the Bundle it is handed, just as setArguments did. So I reword that comment from setArguments to the recorded page. The type-mapping comment above the switch stays true as written, since each group still ends up as the same fragment class. The file header currently says fragments are built up front and handed out as the same instances, so I rewrite it to describe recording pages and building fresh fragments on demand.

Here is an example with one questionnaire whose questions have types SINGLE_SELECT, an unrecognised type and DATE. Under the present lines, the call creates three fragments immediately and getItemCount is 3. Calling createFragment(1) twice returns the identical QuestionnaireSelectFragment both times. Under the new lines, the call records three pages (INTRO, SELECT, DATE_TIME) and getItemCount is still 3. createFragment(1) called twice returns two distinct QuestionnaireSelectFragment objects. Each has its own Bundle whose questionnairesBundleModel was built from the first question. createFragment(2) yields a QuestionnaireDateTimeFragment for the DATE question, and createFragment(3) throws IndexOutOfBoundsException as before.

With a second addQuestionnaire call whose questionnaire has a single NUMBER question, today the list grows to five fragments and position 3 is the second intro. With the change the same five positions exist, in the same order: INTRO, SELECT, DATE_TIME, INTRO, TEXT_NUMBER. Position 4 builds a QuestionnaireTextNumberFragment.

Item identity needs a check. FragmentStateAdapter by default uses the position as the item id. The list remains append-only, so an existing position never changes meaning and the defaults stay correct; I leave getItemId and containsItem alone. Restoring after process death, where the system recreates fragments through their no-argument constructors, is a separate matter tied to the state-taking constructors. It is not something this change touches.

A test should pin down several things. Two createFragment calls for the same position return different instances of the same class. Each instance's arguments hold the expected QuestionnairesBundleModel under questionnairesBundleModel, in a Bundle that is not the same object for both. The example above still yields a count of 3 with an intro, select and date page in that order, and a second questionnaire appends after them. A null question type should still throw NullPointerException from addQuestionnaire, and an out-of-range position should still throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Turns questionnaires into ViewPager2 pages. addQuestionnaire builds an intro page and then one
- * page per question, choosing the fragment class from the question's type string, and appends them
- * to a list that createFragment and getItemCount read by position. Fragments are built up front
- * and handed out as those same instances, so page order follows the order of addQuestionnaire
- * calls and, within each call, the order of the questions. Every question page gets the shared
+ * Turns questionnaires into ViewPager2 pages. addQuestionnaire records an intro page and then one
+ * page per question, choosing the page kind from the question's type string, and appends them
+ * to a list that createFragment and getItemCount read by position. No fragment is kept here:
+ * createFragment builds a new fragment of the recorded kind every time the pager asks for a
+ * position, so a page the pager has dropped and asks for again gets a fresh instance rather than
+ * one that was already attached. Page order follows the order of addQuestionnaire calls and,
+ * within each call, the order of the questions. Every question page gets the shared
  * IQuestionnaireState through its constructor and its data through a Bundle under the key
  * questionnairesBundleModel.
  */
@@ -34,29 +36,99 @@
 
 public class QuestionnairesAdapter extends FragmentStateAdapter {
     /**
+     * Kind of fragment a recorded page turns into. INTRO is the questionnaire's intro page; the
+     * others stand for the question type groups matched in addQuestionnaire.
+     */
+    private enum PageKind {
+        INTRO,
+        SELECT,
+        WEIGHT,
+        HEIGHT,
+        DROPDOWN,
+        TEXT_NUMBER,
+        DATE_TIME,
+        PERCENT,
+        PHOTO
+    }
+
+    /**
+     * What is needed to build one page again: its kind, the arguments it was given and the state
+     * its fragment reports to.
+     */
+    private static final class Page {
+        final PageKind kind;
+        final Bundle arguments;
+        final IQuestionnaireState state;
+
+        Page(PageKind kind, Bundle arguments, IQuestionnaireState state) {
+            this.kind = kind;
+            this.arguments = arguments;
+            this.state = state;
+        }
+    }
+
+    /**
      * Page list in pager order; it only grows, through addQuestionnaire, and is never trimmed
      * here.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     public QuestionnairesAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
 
-        fragments.clear();
+        pages.clear();
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
 
-        // Returns the prebuilt instance rather than a new one; a position outside the list throws
+        // Builds a new instance on every call; a position outside the list throws
         // IndexOutOfBoundsException.
-        return fragments.get(position);
+        Page page = pages.get(position);
+
+        Fragment fragment;
+        switch (page.kind) {
+            case INTRO:
+                fragment = new QuestionnaireIntroFragment();
+                break;
+            case SELECT:
+                fragment = new QuestionnaireSelectFragment(page.state);
+                break;
+            case WEIGHT:
+                fragment = new QuestionnaireWeightFragment(page.state);
+                break;
+            case HEIGHT:
+                fragment = new QuestionnaireHeightFragment(page.state);
+                break;
+            case DROPDOWN:
+                fragment = new QuestionnaireDropdownFragment(page.state);
+                break;
+            case TEXT_NUMBER:
+                fragment = new QuestionnaireTextNumberFragment(page.state);
+                break;
+            case DATE_TIME:
+                fragment = new QuestionnaireDateTimeFragment(page.state);
+                break;
+            case PERCENT:
+                fragment = new QuestionnairePercentFragment(page.state);
+                break;
+            case PHOTO:
+                fragment = new QuestionnairePhotoFragment(page.state);
+                break;
+            default:
+                throw new IllegalStateException("Unknown page kind " + page.kind);
+        }
+
+        // Each instance gets its own copy of the recorded arguments, so whatever one instance
+        // does to its Bundle does not carry over to the next one built for this position.
+        fragment.setArguments(new Bundle(page.arguments));
+        return fragment;
     }
 
     @Override
     public int getItemCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     /**
@@ -68,19 +140,17 @@
 
         Bundle bundle = new Bundle();
 
-        Fragment introFragment = new QuestionnaireIntroFragment();
         // The intro page carries the questionnaire's name and description with the fixed INTRO
         // marker in place of a question.
         QuestionnairesBundleModel introBundleModel = new QuestionnairesBundleModel(model.getName(), model.getDescription(), "INTRO");
         bundle.putParcelable("questionnairesBundleModel", introBundleModel);
-        introFragment.setArguments(bundle);
-
-        fragments.add(introFragment);
+
+        pages.add(new Page(PageKind.INTRO, bundle, state));
 
         for (int i = 0; i < model.getQuestions().size(); i++) {
 
-            // A fresh Bundle per question is needed because setArguments keeps the Bundle it is
-            // given; reusing one would leave every page reading the last question put into it.
+            // A fresh Bundle per question is needed because each recorded page keeps the Bundle it
+            // is given; reusing one would leave every page reading the last question put into it.
             bundle = new Bundle();
             bundle.clear();
 
@@ -102,56 +172,40 @@
                 case "SINGLE_SELECT":
                 case "MULTI_SELECT_WITH_ADDITIONAL_ANSWER":
 
-                    Fragment multipleChoiceFragment = new QuestionnaireSelectFragment(state);
-                    multipleChoiceFragment.setArguments(bundle);
-                    fragments.add(multipleChoiceFragment);
+                    pages.add(new Page(PageKind.SELECT, bundle, state));
                     break;
                 case "WEIGHT_IN_KG":
 
-                    Fragment weightFragment = new QuestionnaireWeightFragment(state);
-                    weightFragment.setArguments(bundle);
-                    fragments.add(weightFragment);
+                    pages.add(new Page(PageKind.WEIGHT, bundle, state));
                     break;
                 case "HEIGHT_IN_CM":
 
-                    Fragment heightFragment = new QuestionnaireHeightFragment(state);
-                    heightFragment.setArguments(bundle);
-                    fragments.add(heightFragment);
+                    pages.add(new Page(PageKind.HEIGHT, bundle, state));
                     break;
                 case "DROPDOWN_WITH_ADDITIONAL_ANSWER":
                 case "DROPDOWN":
 
-                    Fragment dropdownFragment = new QuestionnaireDropdownFragment(state);
-                    dropdownFragment.setArguments(bundle);
-                    fragments.add(dropdownFragment);
+                    pages.add(new Page(PageKind.DROPDOWN, bundle, state));
                     break;
                 case "LONG_TEXT":
                 case "SHORT_TEXT":
                 case "NUMBER":
 
-                    Fragment shortFragment = new QuestionnaireTextNumberFragment(state);
-                    shortFragment.setArguments(bundle);
-                    fragments.add(shortFragment);
+                    pages.add(new Page(PageKind.TEXT_NUMBER, bundle, state));
                     break;
                 case "DATE_TIME":
                 case "TIME":
                 case "DATE":
 
-                    Fragment dateTimeFragment = new QuestionnaireDateTimeFragment(state);
-                    dateTimeFragment.setArguments(bundle);
-                    fragments.add(dateTimeFragment);
+                    pages.add(new Page(PageKind.DATE_TIME, bundle, state));
                     break;
                 case "PERCENTAGE":
 
-                    Fragment percentFragment = new QuestionnairePercentFragment(state);
-                    percentFragment.setArguments(bundle);
-                    fragments.add(percentFragment);
+                    pages.add(new Page(PageKind.PERCENT, bundle, state));
                     break;
                 case "IMAGE":
 
-                    Fragment photoFragment = new QuestionnairePhotoFragment(state);
-                    photoFragment.setArguments(bundle);
-                    fragments.add(photoFragment);
+                    pages.add(new Page(PageKind.PHOTO, bundle, state));
                     break;
             }
         }
